An order row built from an order detail reports a goods count of 0, even when its goods list has entries. Every screen that shows such a row has to know about this and count the goods list itself, so the same fallback is repeated wherever the count is read. The row should report its own goods count after conversion: the number of goods lines it holds, or 0 when it holds none. Rows parsed from the list response should keep the count they arrive with. The comments that describe the conversion and the shared goods list should say this once and correctly.

The converting constructor of DataBean copies the order-level fields of an OrderDetailBean.OrderBean one by one and takes over its goods list by reference. It never touches orderGoodsNum, so that field keeps its default of 0. The field's own comment admits this: after conversion it reads 0 even when goodslist has entries, and a row's goods count must then come from goodslist's size. The constructor's comment repeats that orderGoodsNum stays 0.

This pushes a decision onto every reader of the bean. Whatever shows a DataBean has to know where it came from. If it came from the list response, it can trust getOrderGoodsNum. If it came from the converting constructor, it has to ignore getOrderGoodsNum and count the list. DataBean objects are collected into lists by the order fragments and passed between screens as intent extras, since they are Serializable. So a converted row can easily reach code that has no idea it was converted. The knowledge "count the list instead" then has to live in each of those places. That duplication is the weakness I want gone, and the bean is the one place that does know how it was built.

So the constructor should set orderGoodsNum itself, right after it takes the goods list: the list's size, or 0 when the detail had no list. I take the size rather than summing goodsNum over the lines. The existing comment already says that the count such a row needs is goodslist's size. The field is named for the number of order goods, meaning lines, and GoodslistBean keeps goodsNum per line as a separate quantity. Summing quantities would give a different number from the one the list response puts there, and the two kinds of rows would then disagree.

I considered another route: leave the field alone and make getOrderGoodsNum fall back to goodslist's size whenever the field is 0. That would reach parsed rows as well. A parsed row whose server count is 0 but which carries goods lines would silently start reporting something new. That changes what the list screens get today, and it mixes a stored value with a derived one inside a getter. Keeping the fix inside the converting constructor touches only the rows that are wrong by construction. The getter stays a plain accessor, and orderGoodsNum stays a field that Gson or the serialized extras fill as before.

The assignment has to come after this.goodslist is set, and it has to guard against null. A detail whose getGoodslist returns null must still convert without a new failure, so such a row gets 0, which is also what it gets today. An empty list likewise gives 0. A null order still throws NullPointerException at the first getter, as before, because the new line comes after all the existing reads.

Take a detail holding two goods lines, one with goodsNum 3 and one with goodsNum 1. Today the converted DataBean answers getOrderGoodsNum with 0 while getGoodslist().size() is 2. After the change it answers 2, and goodslist is still the very same list object. Take a detail whose goods list is null: today the answer is 0, and after the change it is still 0 with no exception. A DataBean created through the no-arg constructor, or filled from JSON, is not affected at all.

There is one new edge, and it comes from the sharing. The goods list is not copied, so adding or removing goods through either bean later changes the other's list, but orderGoodsNum keeps the size counted at conversion. I will not recount on every read. That would bring back the derived-versus-stored confusion I am avoiding, and the count could then contradict a server-supplied value. Instead I will state the staleness where the sharing is documented, on getGoodslist. Callers that mutate the shared list are the ones who need to know.

The comments need consolidating along the way. Today the sharing is explained three times: in the constructor's doc comment, in an inline comment before the goodslist assignment, and on getGoodslist. The null-order and "add a line here" warnings sit as an inline block at the top of the body, separate from the doc comment. I will fold the copy-by-field and null-order notes into the constructor's doc comment and let it point to getGoodslist for the sharing. The fuller explanation of sharing then lives only on getGoodslist, together with the staleness note. The orderGoodsNum field comment and the constructor's "stays 0" both become false once the constructor sets the count, so both get rewritten.

Nothing else depends on the old 0. OrderDetailActivity reads postType, shop name and phone, fees, time, status and checkCode from the detail bean, never a goods count. The fragments load pages of DataBean and read getGoodslist, whose behaviour is unchanged. Field names and types stay as they are, so the JSON mapping and the serialized form of a DataBean passed in an extra are untouched. Only the value of orderGoodsNum on converted rows differs.

A test should build an OrderDetailBean.OrderBean with two goods lines and assert that the converted DataBean reports 2 from getOrderGoodsNum. It should also assert that getGoodslist returns the same instance, that a null goods list gives 0 without throwing, and that an empty list gives 0. It is also worth pinning down that a DataBean parsed from a list response with an explicit orderGoodsNum keeps that value, so a later change cannot turn the constructor's rule into a getter-wide fallback unnoticed.

@@ -44,9 +44,8 @@
         private String orderTime;
         private int userId;
         /**
-         * An independent count, not computed from goodslist. After the converting constructor it
-         * reads 0 even when goodslist has entries, so such a row's goods count must come from
-         * goodslist's size.
+         * The number of goods lines. A row parsed from the list response keeps the value it came
+         * with; the converting constructor sets it to goodslist's size, or 0 when there is no list.
          */
         private int orderGoodsNum;
         private List<GoodslistBean> goodslist;
@@ -59,13 +58,13 @@
         }
 
         /**
-         * The list row of an order detail, the reverse of OrderDetailBean.OrderBean(DataBean). The
-         * goods list is shared, not copied; orderGoodsNum stays 0.
+         * The list row of an order detail, the reverse of OrderDetailBean.OrderBean(DataBean).
+         * Copies field by field, so a field added to both classes needs a line here too, or it
+         * stays at its default; a null order throws NullPointerException at the first getter.
+         * The goods list is shared, not copied (see getGoodslist), and orderGoodsNum is set to
+         * its size.
          */
         public DataBean(OrderDetailBean.OrderBean order) {
-            // Copies field by field, and a null order throws NullPointerException at this first
-            // getter. A field added to both classes needs a line here too, or it stays at its
-            // default.
             this.orderId = order.getOrderId();
             this.orderState = order.getOrderState();
             this.orderStatus = order.getOrderStatus();
@@ -80,9 +79,8 @@
             this.orderFee = order.getOrderFee();
             this.orderTime = order.getOrderTime();
             this.userId = order.getUserId();
-            // Because the list object is the same one, adding or removing goods through either
-            // bean changes the other's list as well.
             this.goodslist = order.getGoodslist();
+            this.orderGoodsNum = goodslist == null ? 0 : goodslist.size();
         }
 
         public int getOrderId() {
@@ -146,7 +144,9 @@
         }
 
         /**
-         * Returns the held list itself, which may be shared with an OrderDetailBean.OrderBean.
+         * Returns the held list itself, which may be shared with an OrderDetailBean.OrderBean:
+         * adding or removing goods through either bean changes the other's list as well. Such a
+         * change does not update orderGoodsNum, which keeps the size counted at conversion.
          */
         public List<GoodslistBean> getGoodslist() {
             return goodslist;
